Widget state can only be thrown away all at once. The only way to clear it drops every widget's saved place key and list position, along with the in-memory marks. When one widget is removed from the home screen, its entry either stays in preferences forever or the surviving widgets lose their chosen places. A removed widget's leftover refresh mark can also absorb the "refresh finished" signal meant for a live widget showing the same place. We need to drop state for specific widgets, or prune it down to the widgets that still exist, without disturbing the rest.

The class keeps per-widget state in two places. One is a JSON object in preferences keyed by widget id, where each entry holds "address_id" and "address_position". The other is the static map widgetAddressIds, which maps a widget id to the place key being refreshed for it. The only removal is clearWidgetState. It writes an empty string to the preference and clears both in-memory maps. Its own comment says it drops every widget's saved position and key at once. Nothing removes a single widget's entry.

That gap has two effects. First, saveWidgetState reads the whole object, replaces one entry and writes it back, so entries only ever accumulate. A widget id the launcher has retired keeps its entry in the stored object indefinitely. The only way to get rid of it is to wipe everyone. Some callers use clearWidgetState today, probably from a deletion or disable callback. If that runs while other widgets still exist, those widgets fall back to -1 for their position and "" for their key on the next read.

The second effect is sharper. clearWidgetForAddress blanks only the first widgetAddressIds entry whose value equals the key, then breaks. If a deleted widget still has a mark for the same place as a live one, the deleted widget's mark can be the one that gets blanked. The live widget then keeps reporting isWidgetRefreshing as true.

Take widgetAddressIds holding 7 → "k1" and 12 → "k1", where widget 7 has been deleted. In a default-sized HashMap the Integer keys 7 and 12 land in buckets 7 and 12, so iteration visits 7 first. clearWidgetForAddress("k1") sets 7 to "" and stops, and isWidgetRefreshing(12) stays true. If widget 7's mark is gone, the same call blanks 12 as intended.

I plan two public operations. removeWidgetState(Context, int...) takes the ids of widgets that are going away. It drops each id from widgetAddressIds and removes each id's entry from the stored object. It writes the object back only if at least one entry was actually removed. retainWidgetState(Context, int[]) works the other way round. It takes the ids that still exist and drops every in-memory mark and stored entry whose id is not among them. The first matches a deletion callback that is handed the removed ids. The second matches a sweep that asks the widget manager for the current ids and wants leftovers from earlier sessions gone. Both serve one purpose, removing stale per-widget state without a full wipe, so I want both.

I could give clearWidgetState an id parameter instead. That changes a signature that callers rely on. It would also blur a method whose documented job is to drop everything, including bitmapCache. The new operations leave bitmapCache alone. Its keys are not widget ids, so there is no sound way to tie its entries to one widget. clearWidgetState keeps doing exactly what it does now, and its callers are untouched.

Each of the three readers, getAddressPosition, saveWidgetState and getWidgetAddressId, repeats the same five lines: read the preference string, substitute "{}" when it is empty, and parse it. Both new methods need those same lines. I will move them into one private helper, readWidgetStates, which throws JSONException and returns the parsed object, and use it in all five places. Behaviour of the existing readers does not change. They still catch Exception around the call, so a parse failure still gives -1, "" or an untouched stored value as before. The comment in getAddressPosition about an empty string reading as an empty object stays true, so it stays beside the call.

For removal in the stored object I use JSONObject.remove. It returns the removed value or null, which tells me whether anything changed. For pruning I must not remove names while iterating keys(). Some org.json implementations back that iterator with the live key set, and others do not support removal through it. So I first collect the stale names into a list, then remove them, then save. If the list is empty I return without writing, so an unchanged preference is not rewritten for nothing.

Pruning the static map is simpler. widgetAddressIds is a plain HashMap, so removing through its own entry iterator is safe. Its keys are Integers while the active set holds strings, to match JSON names. I compare using String.valueOf of the key so one set serves both structures. This needs imports for HashSet, Iterator and Set from java.util, and JSONException for the helper's signature.

Several edge cases need deciding. removeWidgetState with no ids, or a null array, returns at once and touches nothing. An id with no stored entry is skipped. An id that exists only in memory still loses its mark, because the map removal runs before and outside the try block. retainWidgetState with null returns without changes, so a missing id list never becomes a silent full wipe. An empty array is a real answer meaning no widgets remain, and it drops every mark and entry. In that case the stored value becomes "{}" rather than "". Every reader already treats those two the same, so nothing downstream can tell them apart. Any exception while reading or writing leaves the stored string as it was, the same contract saveWidgetState documents.

Here is a concrete run. Suppose the preference holds {"12":{"address_id":"k1","address_position":0},"15":{"address_id":"k2","address_position":3}}. Today the only way to forget widget 12 is clearWidgetState, which stores "". After that, getAddressPosition for 15 returns -1 and getWidgetAddressId for 15 returns "". Under the new code, removeWidgetState(context, 12) stores {"15":{"address_id":"k2","address_position":3}}. getAddressPosition for 15 still returns 3, and for 12 it returns -1. retainWidgetState(context, new int[]{15}) gives the same stored result.

The class header comment describes the two stores and how readers fall back. I will extend it with a sentence saying entries can be dropped for single widgets or pruned to the widgets that still exist. Each new method gets its own doc comment stating what it keeps, what it drops, and how null, empty and failing inputs behave. No caller has to change. Wiring the deletion callbacks to the new methods can follow separately.

A test should pin down the following. Removing one id leaves the other entries byte-for-byte equal in content. Removing an absent id writes nothing. Pruning with an empty array makes every reader fall back to -1 and "". Pruning with null leaves the stored value alone. It should also cover the clearWidgetForAddress case above: mark two widgets with the same key, remove the stale one, and check that the live widget's refresh mark is the one cleared.

@@ -3,7 +3,8 @@
  * place key and list index it shows, and static in-memory fields that mark which widgets and
  * places are being refreshed. The JSON outlives the process, while the static fields last only as
  * long as it does. Readers fall back to -1 or an empty key when an entry is missing or cannot be
- * parsed.
+ * parsed. Entries can be dropped for single widgets, or pruned down to the widgets that still
+ * exist, without touching the saved state of any other widget.
  */
 package com.gardadex.weather.forecast.accu.widgets;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetState {
@@ -52,13 +57,9 @@
 
     public static int getAddressPosition(Context context, int appWidgetId) {
         try {
-            String widgetContent = PreferenceHelper.getWidgetIDUpdateDate(context);
             // An empty stored string is read as an empty object, so getJSONObject fails for the id
             // and the method returns -1.
-            if (widgetContent.isEmpty()) {
-                widgetContent = "{}";
-            }
-            JSONObject widgetObj = new JSONObject(widgetContent);
+            JSONObject widgetObj = readWidgetStates(context);
             JSONObject widgetEntry = widgetObj.getJSONObject(String.valueOf(appWidgetId));
             return widgetEntry.getInt("address_position");
         } catch (Exception e) {
@@ -117,6 +118,75 @@
     }
 
     /**
+     * Drops the saved entry and the in-memory refresh mark of each given widget, leaving every
+     * other widget's entry as it was. Meant for widgets removed from the home screen; ids with no
+     * entry are skipped, and nothing is written when no stored entry was removed. Any failure
+     * leaves the stored value as it was.
+     */
+    public static void removeWidgetState(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            widgetAddressIds.remove(appWidgetId);
+        }
+        try {
+            JSONObject widgetObj = readWidgetStates(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (widgetObj.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.saveWidgetIDUpdateDate(context, widgetObj.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps only the saved entries and in-memory refresh marks of the given widgets and drops all
+     * others, so ids left behind by widgets that no longer exist go away. A null array changes
+     * nothing; an empty array drops every entry and mark but, unlike clearWidgetState, leaves the
+     * bitmap cache alone. Any failure leaves the stored value as it was.
+     */
+    public static void retainWidgetState(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return;
+        }
+        Set<String> activeIds = new HashSet<>();
+        for (int appWidgetId : activeWidgetIds) {
+            activeIds.add(String.valueOf(appWidgetId));
+        }
+        Iterator<Map.Entry<Integer, String>> marks = widgetAddressIds.entrySet().iterator();
+        while (marks.hasNext()) {
+            if (!activeIds.contains(String.valueOf(marks.next().getKey()))) {
+                marks.remove();
+            }
+        }
+        try {
+            JSONObject widgetObj = readWidgetStates(context);
+            List<String> staleIds = new ArrayList<>();
+            Iterator<String> names = widgetObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!activeIds.contains(name)) {
+                    staleIds.add(name);
+                }
+            }
+            if (staleIds.isEmpty()) {
+                return;
+            }
+            for (String name : staleIds) {
+                widgetObj.remove(name);
+            }
+            PreferenceHelper.saveWidgetIDUpdateDate(context, widgetObj.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads the whole object, replaces this widget's entry and writes it back, so other widgets'
      * entries stay; for widget 12 the entry becomes
      * {"12":{"address_id":key,"address_position":index}}. Any failure leaves the stored value as
@@ -124,11 +194,7 @@
      */
     public static void saveWidgetState(Context context, int appWidgetId, String addressId, int index) {
         try {
-            String widgetContent = PreferenceHelper.getWidgetIDUpdateDate(context);
-            if (widgetContent.isEmpty()) {
-                widgetContent = "{}";
-            }
-            JSONObject widgetObj = new JSONObject(widgetContent);
+            JSONObject widgetObj = readWidgetStates(context);
             JSONObject widgetEntry = new JSONObject();
             widgetEntry.put("address_id", addressId);
             widgetEntry.put("address_position", index);
@@ -138,13 +204,21 @@
         }
     }
 
+    /**
+     * Parses the stored object; an empty stored string is read as an empty object, so a widget
+     * with no entry simply has no key in the result.
+     */
+    private static JSONObject readWidgetStates(Context context) throws JSONException {
+        String widgetContent = PreferenceHelper.getWidgetIDUpdateDate(context);
+        if (widgetContent.isEmpty()) {
+            widgetContent = "{}";
+        }
+        return new JSONObject(widgetContent);
+    }
+
     public static String getWidgetAddressId(Context context, int appWidgetId) {
         try {
-            String widgetContent = PreferenceHelper.getWidgetIDUpdateDate(context);
-            if (widgetContent.isEmpty()) {
-                widgetContent = "{}";
-            }
-            JSONObject widgetObj = new JSONObject(widgetContent);
+            JSONObject widgetObj = readWidgetStates(context);
             JSONObject widgetEntry = widgetObj.getJSONObject(String.valueOf(appWidgetId));
             return widgetEntry.getString("address_id");
         } catch (Exception ex) {
